The restaurant's total score arrives as text, while each appraisal's three scores are ints. To compare them, every screen has to parse the text itself and average the ints itself. A null, blank or malformed total then crashes the parse, and a plain int average silently drops the fraction.

The bean should give one safe numeric reading of both sides.

RepastInfoBean keeps total_score as a String and only hands that String back. Anyone who wants a number has to call Double.parseDouble on it. A missing total (null), an empty string or a non-numeric value then throws: a NullPointerException for null and a NumberFormatException for the other two. On the appraisal side, DatalistBean holds environment_score, server_score and taste_score as ints. Its own comment warns that (4 + 5 + 4) / 3 truncates to 4. Nothing in the class does the averaging correctly, so every caller risks the truncation.

I would rather fix this where the data lives than in each screen. For the restaurant, a parsing accessor returns the total as a double. It treats null and anything unparseable as 0, trimming whitespace first so " 4.5" still reads as 4.5. For the appraisal, an accessor divides the sum by 3.0, so the division happens in double arithmetic.

I leave the String getters and setters and the int fields exactly as they are. Gson fills this bean by field name, and the callers already read the raw values. Changing field types would alter how the server's JSON maps onto the bean. I also do not derive total_score from the three part scores. The comment says they can disagree, and the server's total stays authoritative.

Some examples of the new behaviour. A total_score of "4.5" gives 4.5. A total of null gives 0 instead of an exception, and so does "abc". The empty string fails Double.parseDouble and falls back to 0, so blank needs no separate branch. For an appraisal with scores 4, 5 and 4, the average is 13 / 3.0 ≈ 4.33 rather than 4. All zeros, including an appraisal whose scores were never set, gives 0.0.

A test should pin down several cases. On the total side: null, "", "abc" and " 4.5 ". On the average side: a non-integral case like 4/5/4, and the all-zero case. It should also confirm that getTotal_score still returns the raw String unchanged.

@@ -212,6 +212,20 @@
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
         }
+
+        /**
+         * Reads total_score as a double, giving 0 when it is null, blank or not a number.
+         */
+        public double getTotalScoreValue() {
+            if (total_score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(total_score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -355,5 +369,12 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Averages the three scores in double arithmetic, so (4 + 5 + 4) / 3 gives 4.33, not 4.
+         */
+        public double getAverageScore() {
+            return (environment_score + server_score + taste_score) / 3.0;
+        }
     }
 }
